On the battery-backup information page, the rated frequency goes missing for some devices that report both frequency ranges. When the two ranges share only their lower limit or only their upper limit, for example 45 to 65 and 47 to 65, no frequency text is produced at all, although every limit is known. The page should give a frequency for every combination of limits, in the same notation it already uses, with a part whose two limits are equal written as one value. Texts that come out correctly today must stay exactly as they are.

When a device has both ranges, the present code tests three situations. All limits differ, and it writes two spans; both pairs of limits match, and it writes one span; or range A starts and ends on the same value, and it writes that value. There is no final else. The comment above the block even admits that any other combination leaves ratingFreq null, so the gap is known in the code but not handled.

The combinations that fall through are those where exactly one pair matches while range A is still a real span. Take A as 45 to 65 and B as 47 to 65. The first test fails because volREQ_min equals volREQ, the second fails because volRING_min is 45 and volRING is 47, and the third fails because 65 is not 45. Nothing is assigned. The page then probably shows an empty or meaningless frequency, which is a poor answer when all four numbers are available.

The question is what to print. The existing two-span form for A 45 to 65 and B 47 to 63 is "45~47 / 63~65": the lower limits form the first part and the upper limits the second. The branches for a single range already shrink a span to one value when its ends meet. Applying that same rule to each part separately gives "45~47 / 65" for my example, and "45 / 63~65" for A 45 to 65 with B 45 to 63. No new notation is needed, and the reader still learns where the ranges differ.

I considered falling back to the outer span, so that the example would read "45~65". That is simpler, but it silently drops range B's differing limit, while the neighbouring case with all limits different does show it. Adding two more else-if arms would also work, yet it would repeat the formatting calls again and leave the chain just as easy to get wrong. Putting the rule for equal ends in one place and composing the two-part text from it covers every combination by construction.

The cases that already work have to keep their output. Equal ranges must still collapse, so A and B both at 45 to 65 stay "45~65" and do not become "45 / 65". A range A of one value must still win whatever B says, so A at 50 to 50 stays "50" even if B is wider. I therefore check those two conditions first and hand both to the span of range A, which yields a span or a single value as appropriate. Everything else goes to the two-part form, and with all limits different that produces the same string as now.

One odd input deserves a thought: B may be a single value sitting on the edge of A, such as A 50 to 60 and B 50 to 50. Today that gives nothing; it will give "50 / 50~60". It is slightly redundant, but it follows the same pattern as A 45 to 65 with B 55 to 55, which already reads "45~55 / 55~65". I prefer that consistency to a special case for an input that is probably rare.

The branches for only range A and only range B contain the equal-ends rule twice more, so they should use the shared formatting too. Their results do not change: 45 and 65 give "45~65", and 50 and 50 give "50". The formatting keeps going through JspTool.getFloatPoint with zero decimals and the same locale. A device that reports neither range is still left without a text, because there is no limit to print. The comment describing the fall-through to null becomes false and has to be rewritten.

A test should pin the two missing combinations, lower limits equal and upper limits equal, along with the three that work today: all different, both ranges equal, and a one-value range A with a wider range B. One check each for a device with only A and only B, with equal and unequal limits, would confirm that the shared rule leaves those alone. The argument order matters most in the two-part case, so its test values should all be distinct.

@@ -180,30 +180,20 @@
 		int volRING_min =dp.getFreqLowerLimitA();
 
 		// With both ranges and all limits different there are two spans, e.g. A 45 to 65 and B 47
-		// to 63 give "45~47 / 63~65". Equal ranges collapse to one span, and an A upper equal to
-		// the A lower gives one value. Any other combination leaves ratingFreq null.
+		// to 63 give "45~47 / 63~65". A limit shared by both ranges shrinks its span to one value,
+		// so B 47 to 65 gives "45~47 / 65". Equal ranges collapse to one span, and an A upper
+		// equal to the A lower gives one value.
 		if(dp.hasFreqRangeA() && dp.hasFreqRangeB()){
-			if((volREQ_min != volREQ)&&(volRING_min != volRING)&&(volREQ != volRING_min))
-				ratingFreq =JspTool.getFloatPoint(volRING_min, 0,locale)+"~"+JspTool.getFloatPoint(volRING,0,locale)+" / "+JspTool.getFloatPoint(volREQ_min,0,locale)+"~"+JspTool.getFloatPoint(volREQ,0,locale);
-			else if((volREQ == volREQ_min)&&(volRING_min == volRING)&&(volREQ != volRING_min))
-				ratingFreq =JspTool.getFloatPoint(volRING_min, 0,locale)+"~"+JspTool.getFloatPoint(volREQ,0,locale);
-			else if(volREQ == volRING_min)
-				ratingFreq =JspTool.getFloatPoint(volRING_min, 0,locale);
+			ratingFreq = getDualFreqString(volRING_min, volRING, volREQ_min, volREQ, locale);
 
 		}else if(dp.hasFreqRangeA()){
 			// With only range A the text is a span from its lower to its upper limit, or a single
 			// value when the two are equal.
-			if(volREQ != volRING_min)
-				ratingFreq =JspTool.getFloatPoint(volRING_min, 0,locale)+"~"+JspTool.getFloatPoint(volREQ,0,locale);
-			else 
-				ratingFreq =JspTool.getFloatPoint(volRING_min, 0,locale);
+			ratingFreq = getFreqSpanString(volRING_min, volREQ, locale);
 
 		}else if(dp.hasFreqRangeB()){
 			// With only range B the same rule applies to its lower and upper limits.
-			if(volREQ_min != volRING)
-				ratingFreq =JspTool.getFloatPoint(volRING, 0,locale)+"~"+JspTool.getFloatPoint(volREQ_min,0,locale);
-			else
-				ratingFreq =JspTool.getFloatPoint(volRING, 0,locale);
+			ratingFreq = getFreqSpanString(volRING, volREQ_min, locale);
 
 		}
 		// Any type not listed leaves ups_Type null, and that null is stored in the form as it is.
@@ -430,6 +420,31 @@
 	}
 
 	/**
+	 * Builds the frequency text for a device with both ranges. The lower limits of A and B form
+	 * the first part and the upper limits the second, joined with " / ". Equal ranges, or a
+	 * range A of one value, need only the text of range A.
+	 */
+	private String getDualFreqString(int lowerA, int lowerB, int upperB, int upperA, Locale locale) {
+		boolean isSameRange = (lowerA == lowerB) && (upperA == upperB);
+		if (isSameRange || lowerA == upperA)
+		{
+			return getFreqSpanString(lowerA, upperA, locale);
+		}
+		return getFreqSpanString(lowerA, lowerB, locale) + " / " + getFreqSpanString(upperB, upperA, locale);
+	}
+
+	/**
+	 * Formats two limits without decimals, e.g. "45~65", or as one value when they are equal.
+	 */
+	private String getFreqSpanString(int from, int to, Locale locale) {
+		if (from == to)
+		{
+			return JspTool.getFloatPoint(from, 0, locale);
+		}
+		return JspTool.getFloatPoint(from, 0, locale) + "~" + JspTool.getFloatPoint(to, 0, locale);
+	}
+
+	/**
 	 * The module rating shows only a VA or kVA part with no watt part, and an empty string means
 	 * the device reports none.
 	 */
